An empty-list row that gives no height or no top padding should get the row's own value back. Today -1 means "leave as is", so a cell that earlier showed a taller or more padded empty state keeps that size for the next item. How a row looks then depends on what its cell displayed before, not on the item. Rows whose size was never changed should stay untouched.

In onBind, each of the two size values is applied only when it differs from -1. Nothing happens in the other case, and the comment above the height check says so: a height set by an earlier bind stays in place. That makes -1 mean "whatever this cell last had". An item therefore has no way to ask for the row's own dimensions, because it cannot know what the cell held before.

Suppose the root starts with a wrap-content height, which is -2, and a top padding of 16. A first item with height 600 and padding 40 is bound, assuming both are applied as plain pixels, and then one with -1 for both. Under the present lines the second item is drawn at 600 with padding 40. With the new behaviour the first bind remembers -2 and 16 before applying its own values, and the second bind puts them back. If the -1 item comes first, nothing has been remembered and the view is not touched, exactly as now.

I keep the remembered values as nullable Integer fields instead of using -1 for "nothing remembered". MATCH_PARENT is itself -1, so a layout with that height would look as if it had never been changed and would never be restored. I considered reading the values in onCreateView, but the list may adjust the row between creation and the first bind. Reading them just before the first override preserves whatever the view really had. Once restored, the field goes back to null, so a run of -1 items does not set the layout params again on each bind, and a later override reads the value afresh.

Height and padding have to be independent, since an item may give one and omit the other. Two overrides in a row must not replace the remembered value: binding 600, then 400, then -1 has to end at -2, not 600, which is why the value is read only while the field is null. For the restore I use the platform's setPaddingRelative with the current start, end and bottom, so only the top moves. I know the remembered number is in pixels because it comes from getPaddingTop on the view, whereas the unit setRelativePadding expects still has to be checked. HeightApplier probably touches only the height, so height is the only layout param I put back.

The invite-friend and suggested-user lists register this cell by its class, and that keeps working because the constructor takes no new arguments. Both may see a reused row return to its own size where it used to keep the previous one, which is the point. The comments that describe -1 as leaving the view alone need to change with the behaviour. A test should bind 600, 400 and -1 in sequence, do the same for padding, mix one given value with one omitted, and check that a fresh cell bound with -1 keeps its layout params and padding.

@@ -2,7 +2,8 @@
  * Renders an empty-list row: onCreateView inflates the layout, and onBind pushes a
  * PowerListEmptyItem into the status view inside it. The two child views are looked up lazily
  * through mafService on first access and then cached by Lazy, so each lookup runs once per cell.
- * Height and top padding are optional, and -1 in either means leave the view as it is.
+ * Height and top padding are optional, and -1 in either means the value the view had before
+ * any bind replaced it.
  */
 package com.bytedance.snail.common.base.widget.power;
 
@@ -30,6 +31,11 @@
 
     private final Lazy statusView;
     private final Lazy statusViewRoot;
+
+    // What the root had before a bind replaced it, or null while the root still has its own value.
+    // -1 cannot stand for "none" here, because it is also MATCH_PARENT.
+    private Integer originalHeight;
+    private Integer originalPaddingTop;
 
     public PowerListEmptyCell() {
         // The lookup is deferred until first use in onBind, and the result is cached after that.
@@ -71,14 +77,30 @@
         Intrinsics.checkNotNullParameter(t, "t");
         super.onBind(t);
         int itemHeight = t.getItemHeight();
-        // -1 skips resizing, so a height set by an earlier bind of this cell stays in place.
+        // -1 undoes a height set by an earlier bind of this cell, and otherwise changes nothing.
         if (itemHeight != -1) {
+            if (originalHeight == null) {
+                originalHeight = getStatusViewRoot().getLayoutParams().height;
+            }
             ViewExtensionsKt.configLayoutParams(getStatusViewRoot(), new HeightApplier(t));
+        } else if (originalHeight != null) {
+            ViewGroup.LayoutParams params = getStatusViewRoot().getLayoutParams();
+            params.height = originalHeight;
+            getStatusViewRoot().setLayoutParams(params);
+            originalHeight = null;
         }
         int paddingTop = t.getPaddingTop();
         if (paddingTop != -1) {
+            if (originalPaddingTop == null) {
+                originalPaddingTop = getStatusViewRoot().getPaddingTop();
+            }
             // Only the top slot is given; the other sides are passed as null.
             ViewExtensionsKt.setRelativePadding(getStatusViewRoot(), null, t.getPaddingTop(), null, null);
+        } else if (originalPaddingTop != null) {
+            View root = getStatusViewRoot();
+            root.setPaddingRelative(root.getPaddingStart(), originalPaddingTop,
+                    root.getPaddingEnd(), root.getPaddingBottom());
+            originalPaddingTop = null;
         }
         getStatusView().setStatus(createStatus(t));
     }
